The BMI calculator tests repeat the same steps. Each result test opens the ruler page, presses calculate and picks up the result page by hand, then reads the dial, the BMI text and the body status with the same three assertions. What really differs, the inputs and the expected figures, is hard to spot, and any further case would mean copying it all again. Please tidy this so that each test states only its height and weight, where it sets them, and what it expects. Every value checked today must still be checked.

Both result tests follow one script. They call openRuler, reach through mBinding, press calcBtn, fetch the next CalcResultFragment and read its binding. The default test does this in one chained call because it moves nothing. The other keeps the page in a variable so that it can set heightRv and weightRv first. After that, both compare bmiDv.realTimeValue, bmiResultTv2 and bodyStatusTv with expected values, using the same expressions and differing only in the literals. The real content that both tests have in common is a pair of inputs and a triple of expectations, and that is what gets lost among the navigation.

The repetition has two separate halves, driving the page and reading the outcome, so I want two private helpers and not one. A single helper taking inputs and expectations together would be shorter at the call site, but the default test also checks heightTv2, weightTv2 and standardWeightTv, and for that it needs the result page in its hands. So calculate drives the ruler page and returns the CalcResultFragment, and assertBmi takes that fragment and checks the three shared readings. The extra checks of the default test stay in the test itself.

The default test must really exercise the defaults. If calculate took plain floats with 165f and 65f as default arguments, the test would set the rulers to the very values it claims the page starts with, and a wrong starting position would go unnoticed. I therefore make heightCm and weightKg nullable, with null as the default, and call setValue only for a value that is given. With no arguments, the helper touches neither ruler and just presses the button, which is exactly what the chained call does today.

Take the two existing cases. Today the default test clicks at once and expects 239 on the dial, "23.9" as text and status_2. Under the new lines calculate() skips both setValue calls, clicks, and assertBmi compares the same three values. The other test now sets 150f and 90f, clicks, and expects 330, "40.0" and status_4. With calculate(heightCm = 150f, weightKg = 90f) the height is still set before the weight, both before the click, and the expectations are unchanged, including the gap between the capped dial and the uncapped text.

I return the fragment and not its binding for a practical reason. The fragment type is already named in these tests, whereas returning the binding from a block body would mean spelling out a binding class that nothing here mentions. It also lets calculate end in a bare openNext() whose type comes from the declared return type, just as openRuler already does. openRuler itself stays as it is, and calculate builds on it.

The dial expectation becomes an Int parameter where it used to be a literal. That matters slightly, because Kotlin can fit an integer literal to a Long when choosing an assertEquals overload, but it does not convert an Int variable. realTimeValue is most likely an Int, in which case the comparison behaves the same; that is worth confirming when the tests compile and run. The status is passed as a string resource id and resolved through app inside the helper, so the tests no longer repeat the getString call.

One small difference is the order of checks in the default test. The body status is now compared right after the BMI text, ahead of the height and weight texts, where today it comes after them. If several values were wrong at once, a different assertion could fail first, but the set of checks is the same. A failure inside assertBmi still has the calling test in its stack trace, so the failing case remains easy to find.

No new case is needed to pin this down, since the two tests already cover both ways of using calculate: no ruler moved and both moved. Moving only one ruler becomes possible but is not exercised here. I keep the arithmetic comments beside the expectations, because they explain why 239 and 330 are right, and I use named arguments so that the dial figure, the displayed number and the status cannot be confused by a reader.

@@ -35,34 +35,46 @@
         return openNext()
     }
 
+    /**
+     * Opens the ruler page, moves the rulers that are given a value, presses calculate and returns
+     * the result page. A ruler given no value is left at the page's own default.
+     */
+    private fun calculate(heightCm: Float? = null, weightKg: Float? = null): CalcResultFragment {
+        val page = openRuler().mBinding
+        heightCm?.let { page.heightRv.setValue(it) }
+        weightKg?.let { page.weightRv.setValue(it) }
+        page.calcBtn.performClick()
+        return openNext()
+    }
+
+    /**
+     * Checks the BMI on the result page: the dial in tenths, the number as text and the body status.
+     */
+    private fun assertBmi(resultPage: CalcResultFragment, dial: Int, number: String, status: Int) {
+        val result = resultPage.mBinding
+        assertEquals(dial, result.bmiDv.realTimeValue)
+        assertEquals(number, result.bmiResultTv2.text.toString())
+        assertEquals(app.getString(status), result.bodyStatusTv.text.toString())
+    }
+
     @Test
     fun defaults_giveBmi23point9OnTheDial() {
-        openRuler().mBinding.calcBtn.performClick()
-
-        val result = openNext<CalcResultFragment>().mBinding
+        val resultPage = calculate()
         // With the defaults of 165 cm and 65 kg, BMI is 65 / 1.65² = 23.875, shown as 23.9; the
         // dial holds tenths, so 239.
-        assertEquals(239, result.bmiDv.realTimeValue)
-        assertEquals("23.9", result.bmiResultTv2.text.toString())
+        assertBmi(resultPage, dial = 239, number = "23.9", status = R.string.status_2)
+        val result = resultPage.mBinding
         assertEquals("165cm", result.heightTv2.text.toString())
         assertEquals("65.0kg", result.weightTv2.text.toString())
-        assertEquals(app.getString(R.string.status_2), result.bodyStatusTv.text.toString())
         assertEquals("57.7kg", result.standardWeightTv.text.toString())
     }
 
     @Test
     fun movedRulers_bmi40_capsTheDialAt330() {
-        val page = openRuler().mBinding
-        page.heightRv.setValue(150f)
-        page.weightRv.setValue(90f)
-        page.calcBtn.performClick()
-
-        val result = openNext<CalcResultFragment>().mBinding
+        val resultPage = calculate(heightCm = 150f, weightKg = 90f)
         // 90 / 1.5² = 40.0, which would be 400 tenths, but the dial stops at 330 while the text
         // still shows the real value.
-        assertEquals(330, result.bmiDv.realTimeValue)
-        assertEquals("40.0", result.bmiResultTv2.text.toString())
-        assertEquals(app.getString(R.string.status_4), result.bodyStatusTv.text.toString())
+        assertBmi(resultPage, dial = 330, number = "40.0", status = R.string.status_4)
     }
 
     @Test
